Finding lists can only be narrowed by closure due date in one way: the special status -1, which means already past due with status 1000. There is no way to ask for findings that fall due in a chosen period, or in the next few days, so work can only be spotted once it is late. Let a finding query restrict the closure due date to a span of whole days, inclusive at both ends and open on either side, and to today plus a number of days ahead. The span should be readable back, and a query using it must no longer count as unrestricted. Existing filters must give the same results.

The closure due date already matters to this query, but only through a side door. When the status filter is -1, the code builds a comparison of FindingClosureDueDate against the start of today and, as its comment says, pairs it with status 1000. That answers exactly one question: what is late already. Somebody who wants to see what falls due next week has no filter for it, because the due date is welded to a special status value and to the current day.

The cause is that the query holds no due date state of its own. The -1 branch works its date out on the spot and keeps nothing a caller could set. So I need two optional bounds in the object, a way to set and read them, two conditions in the WHERE text, and a matching term in isAllPeriod.

One tempting route is to add more magic status values, say -2 for due this week. I reject it. Each such number fixes one period and one status together, and it takes the place of a real status, so a caller could not ask for due soon along with some other status. Independent bounds combine freely with the status and with every other filter, since conditions are joined with " and".

Another route is to reuse toSqlGreaterOrEqual and toSqlLessOrEqual, the helpers inherited for the FindingDate bounds. They probably accept any column name, but how the upper one treats the time of day would have to be checked before I could promise a whole last day. The -1 branch already shows a form that works for this very column: format the start of a day with BaseEntity.dateToSQLite and compare. I prefer to build on that.

So I put that form into one private helper, closureDueCondition, which takes an operator and a day and returns the condition with its leading space. The -1 branch then calls it with "<" and the current time. The pieces are the same as today: the column name, the operator, and the formatted start of the day, separated by single spaces. For a query built on 10 March the past due text remains " FindingClosureDueDate < " followed by the formatted midnight of 10 March, so that status value selects what it selects now.

For the range, the lower bound is easy: at or after the start of the first day. The upper bound needs more care. Comparing with "<=" against the start of the last day would lose any finding due later on that day if the stored value carries a time. Comparing with an end-of-day instant depends on the precision of the stored text. A strict "<" against the start of the following day avoids both problems, so the last day is moved on by one calendar day before it is formatted.

Moving by a day should go through Calendar.add rather than adding a fixed count of milliseconds. A day on which the clocks change is not 24 hours long, and Calendar also carries over month ends: 31 January plus one becomes 1 February. The result still goes through DateRanges.startOfDay, so the time of day a caller happens to pass has no effect on either bound.

Take a range from 3 March 14:30 to 14 March 09:00 with no other filter. Today there is no way to express it; the nearest thing is status -1, which ignores both dates. With the new bounds the text is " FindingClosureDueDate >= " with midnight of 3 March, then " and FindingClosureDueDate < " with midnight of 15 March, and the usual trailing space. A finding due at 17:00 on 14 March is kept, and one due at midnight on 15 March is not.

The days-ahead form is a thin layer on the range. Called with 7 on 10 March, it stores 10 March and 17 March, so the conditions run from midnight of the 10th up to midnight of the 18th. Called with 0 it means due today only. A negative count puts the last day before the first, and nothing matches. A reversed explicit range behaves the same way. I do not swap the ends silently, because that would hide a caller's mistake behind plausible rows; the comments say what happens instead.

There is a difference from status -1 worth stating. Past due is worked out each time the clause is built, so it moves with the clock. The days-ahead form fixes its two dates when it is called, which means a query kept past midnight still covers the span of the day before. Storing a day count and resolving it later would avoid this, but it would add a third piece of state that could disagree with the explicit bounds, and reading the range back would no longer tell the whole story. I accept the fixed dates and document them.

Null is the only off value for the bounds. There is no natural zero date, and a null side simply contributes no condition, which gives open ranges for free: only a last day means everything due up to and including it. A finding whose due date is NULL in the database satisfies neither comparison, so it drops out as soon as either bound is set. That is the sensible reading of due in this period, and it matches how the past due comparison treats such rows.

isAllPeriod has to know about the bounds too. The finding list uses it to decide whether to offer its menu entry for removing all filters, so a due date restriction that isAllPeriod ignored would shorten the list while the screen behaved as if nothing were filtered. Both bounds therefore have to be null for it to return true. The query with no due range keeps its present answer, since the two new terms are then both true.

The conditions go after all the others, just before the trailing space is added. That keeps the existing order intact for any query without a due range, and the trailing space covers the new text as well. They are also kept apart from the preset code, which concerns FindingDate; a preset that lifts the period on the finding's own date says nothing about when its closure is due. The finding entity takes its filter text from buildWhereClause, so it picks up the range with no further work, while offering the choice on the filter screen is a separate step.

Tests should pin the exact text for a first day only, a last day only and both, with times of day other than midnight, and for a last day at the end of a month. They should check that setting both sides to null brings back the empty string on an otherwise empty query, that isAllPeriod turns false with either bound alone, and that 0 days ahead yields today and tomorrow as its limits. One more case should hold the status -1 text steady, alone and together with a range, because that branch now shares the helper.

@@ -2,8 +2,9 @@
  * Holds optional filters for finding lists and turns them into the body of a SQL WHERE clause; the
  * caller adds the keyword. Filters default to 0 or the empty string, which means off. Callers set
  * the ones they need and then call buildWhereClause, which joins one condition per active filter
- * with " and" in a fixed order. The date bounds come from DateRangeFilter. isAllPeriod extends the
- * parent's check with the field filters, so callers can tell when no restriction at all is active.
+ * with " and" in a fixed order. The bounds on FindingDate come from DateRangeFilter, while those on
+ * FindingClosureDueDate are held here. isAllPeriod extends the parent's check with the field and
+ * due date filters, so callers can tell when no restriction at all is active.
  */
 package app.audit;
 
@@ -13,6 +14,7 @@
 import app.core.DateRangeFilter.DateRanges;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class FindingQuery extends DateRangeFilter {
 
@@ -33,6 +35,13 @@
     private Long subTypeDataIdC;
     private Long findingOwnerId;
     private Long flagId;
+
+    /**
+     * First and last closure due day to keep, both included. Only the calendar day counts, the
+     * time of day is ignored. null leaves that side open and is the only off value.
+     */
+    private Date closureDueFrom;
+    private Date closureDueTo;
 
     /**
      * Sets the filters to their off values. subTypeDataIdD takes flagId's value, which is 0 at
@@ -89,7 +98,9 @@
                 && (subTypeDataIdD == null || subTypeDataIdD.equals(0L))
                 && (subTypeDataIdC == null || subTypeDataIdC.equals(0L))
                 && (findingOwnerId == null || findingOwnerId.equals(0L))
-                && (flagId == null || flagId.equals(0L));
+                && (flagId == null || flagId.equals(0L))
+                && closureDueFrom == null
+                && closureDueTo == null;
     }
 
     public Long getSubTypeDataIdB() {
@@ -151,9 +162,7 @@
                 /*
                     -1 - past due: closure due date passed and status 1000
                  */
-                String dueDate = String.format(" %s < %s",
-                        "FindingClosureDueDate",
-                        BaseEntity.dateToSQLite(DateRanges.startOfDay(Calendar.getInstance().getTime())));
+                String dueDate = closureDueCondition("<", Calendar.getInstance().getTime());
                 if( where.length() != 0 ) {
                     where.append(" and");
                 }
@@ -288,6 +297,23 @@
             }
         }
 
+        // The closure due bounds cover whole days: from the start of the first day up to, but not
+        // including, the start of the day after the last. Rows with a NULL due date never match.
+        // The preset code concerns FindingDate only and does not switch these bounds off.
+        if(closureDueFrom != null) {
+            String nextCause = closureDueCondition(">=", closureDueFrom);
+
+            if (where.length() != 0) where.append(" and");
+            where.append(nextCause);
+        }
+
+        if(closureDueTo != null) {
+            String nextCause = closureDueCondition("<", closureDueDayPlus(closureDueTo, 1));
+
+            if (where.length() != 0) where.append(" and");
+            where.append(nextCause);
+        }
+
         // The trailing space, added only when some filter exists, keeps text appended later by a
         // caller separate from the last condition.
         if (where.length() != 0) {
@@ -297,6 +323,55 @@
         return where.toString();
     }
 
+    /**
+     * Compares FindingClosureDueDate with the start of the given day. The result has a leading
+     * space, like every other condition.
+     */
+    private static String closureDueCondition(String operator, Date day) {
+        return String.format(" %s %s %s",
+                "FindingClosureDueDate",
+                operator,
+                BaseEntity.dateToSQLite(DateRanges.startOfDay(day)));
+    }
+
+    /**
+     * Moves by calendar days, so month ends and clock changes are handled.
+     */
+    private static Date closureDueDayPlus(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Keeps findings whose closure is due from the first day to the last, both included. Either
+     * side may be null to leave it open; null for both turns the filter off. If the first day is
+     * after the last, nothing matches.
+     */
+    public void setClosureDueRange(Date from, Date to) {
+        closureDueFrom = from;
+        closureDueTo = to;
+    }
+
+    /**
+     * Keeps findings whose closure is due today or in the given number of days after it; 0 means
+     * today only, and a negative number matches nothing. The range is fixed when this is called
+     * and does not move on at midnight. It replaces any range set before.
+     */
+    public void setClosureDueWithinDays(int days) {
+        Date today = Calendar.getInstance().getTime();
+        setClosureDueRange(today, closureDueDayPlus(today, days));
+    }
+
+    public Date getClosureDueFrom() {
+        return closureDueFrom;
+    }
+
+    public Date getClosureDueTo() {
+        return closureDueTo;
+    }
+
     public Long getStatusId() {
         return statusId;
     }
